The fragment builds "remove any dialog with this tag, then add to the back stack" transactions in three places. The two details-dialog methods are near copies of each other. The sequence should live in one place so the dialogs cannot drift apart in how they are dismissed. Behaviour must stay the same.

Three methods repeat the same steps: `onEayleClick`, `showDetailsDialog` and `onRecommendClik`. Each one begins a transaction on `getFragmentManager()` and looks up an existing fragment by tag ("dialog" or "details_dialog"). If it finds one, it removes it in that transaction. It then calls `addToBackStack(null)` and shows a dialog with the same tag. The two details methods differ only in where the map comes from. `showDetailsDialog` takes `list.get(pager.getCurrentItem())` and `onRecommendClik` takes a caller-supplied map. Because the code is copied, a fix to how a stale dialog is replaced or how Back dismisses it has to be made three times.

I will move the transaction setup into one private method that takes the tag and returns the prepared transaction. The dialog creation could move there too. I am not doing that, because `onEayleClick` shows a `RecommendDialogFragment` and the other two show a `DetailsDialogFragment`, so only the transaction part is truly shared. For the details pair there is a more direct fix. `showDetailsDialog` can simply look up the current entry and pass it to `onRecommendClik`. That matches the existing doc comment on `onRecommendClik`, which already calls the two methods the same apart from the map's source. Both public methods keep their signatures. The adapter and the dialog fragment still call `showDetailsDialog`, `onDownClick`, `onToolClick` and `onRecommendClik` as they do now.

Order of operations is kept. `showDetailsDialog` still reads `list.get(position)` before it touches the fragment manager. An out-of-range position therefore still throws before any transaction is started. `onEayleClick` still prepares the transaction before calling `RecommendDialogFragment.newInstance`. Tags stay the same literal strings, so an existing "details_dialog" fragment is still removed when either details method runs, and an existing "dialog" fragment is still removed by the title button.

For example, suppose the pager is on page 2 and a details dialog is already open. Today `showDetailsDialog` removes it, adds to the back stack and shows entry 2. Afterwards it delegates to `onRecommendClik` with entry 2, which does exactly the same. Suppose instead no "dialog" fragment exists. The title button still skips the removal, adds to the back stack and shows the recommend dialog. A test should check that after each call exactly one fragment exists with the tag, and that one Back press dismisses it.

@@ -198,12 +198,7 @@
      * stack lets Back dismiss the new dialog.
      */
     private void onEayleClick() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction("dialog");
         RecommendDialogFragment fmFragment = RecommendDialogFragment
                 .newInstance(list, this);
         fmFragment.show(ft, "dialog");
@@ -258,33 +253,29 @@
      */
     public void showDetailsDialog() {
         int position = pager.getCurrentItem();
-        final Map<String ,Object> resMap=list.get(position);
-        final FragmentTransaction ft = getFragmentManager()
-                .beginTransaction();
-        final Fragment prev = getFragmentManager().findFragmentByTag(
-                "details_dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        // Create and show the dialog.
-        DetailsDialogFragment.getInstance(resMap).show(ft, "details_dialog");
+        onRecommendClik(list.get(position));
     }
     /**
      * Same as showDetailsDialog, but for a map supplied by the caller instead of the current
      * page's entry.
      */
     public void onRecommendClik(Map<String, Object> data) {
-        final FragmentTransaction ft = getFragmentManager()
-                .beginTransaction();
-        final Fragment prev = getFragmentManager().findFragmentByTag(
-                "details_dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        final FragmentTransaction ft = beginDialogTransaction("details_dialog");
         // Create and show the dialog.
         DetailsDialogFragment.getInstance(data).show(
                 ft, "details_dialog");
     }
+    /**
+     * Begins a transaction that removes any fragment tagged tag and is added to the back stack,
+     * so Back dismisses the dialog shown with it.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
+        final Fragment prev = getFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        return ft;
+    }
 }
